When the video tour list reloads, the adapter's items are swapped but the expand/collapse state stays keyed to row positions. If the new list puts different videos at those positions, the wrong rows open: a description the user expanded closes, and an unrelated one shows expanded. The adapter also reports 0 as every row's id, so rows cannot be told apart by id. Expanded state should follow the video itself across a reload, and each row's id should identify its video. This should come with a supported way to replace the list.

The adapter keeps expand/collapse state in `expandedStates`, a `SparseBooleanArray` keyed by position. In `initExpandableText` the same instance is handed to every `ViewMoreTextView` as `toggleStates`. The collapsed flag for a row is read with `states.get(position, true)`, so an absent position reads as collapsed and a stored `false` means the row is expanded. `ViewMoreTextView` probably writes the flag back under its `position` when the user toggles it. That is how `expandedStates` ends up holding `false` entries for expanded rows.

The weakness shows when the list changes. The loading code replaces the contents by assigning `listingAdapter.items` directly with a freshly queried list, and nothing in the adapter reacts to that. `expandedStates` keeps whatever positions it held, so the state describes rows that no longer exist. Take an old list of A (code 7) and B (code 9) where the user expanded B, so `expandedStates` is {1: false}. After a reload that yields C (code 12), A (code 7), B (code 9), position 1 is A. A now draws expanded and B draws collapsed. The user sees the wrong description open.

The same position-only view of rows shows in `getItemId`, which returns 0 for every row. `dispatchAdapter` copies this in case 680, which returns `0L`. Any list consumer that identifies rows by id gets nothing useful. Each item already carries a `code` that `dispatchMarkSeen` uses as the row's `_id` in the content resolver. That is the natural identity for a video, and the fix for the state bug needs it too.

I see two possible approaches. One is to key `expandedStates` by code instead of position. That would change the contract with `ViewMoreTextView`, which gets a `position` and the shared array and probably stores by position. That class lives elsewhere and I do not want to change its protocol. The other approach keeps the array keyed by position and translates it whenever the list is replaced. Positions stay correct while the list is stable, and only the moment of replacement needs care. I take the second approach. It needs a single entry point for replacement, which I will call `replaceItems` and make public so the loading code can adopt it.

`replaceItems` first collects the codes of the currently expanded rows, reading positions against the old `items`. Then it assigns the new list, clears `expandedStates`, and writes `false` at the new position of each collected code. Last, it calls `notifyDataSetChanged` so visible rows rebind and `initExpandableText` reads the translated state. I record only expanded rows. Collapsed is already the default for an absent position, so carrying `true` entries would change nothing. In the example, the collected set is {9} and the position of code 9 in the new list is 2. `expandedStates` becomes {2: false}. B stays open and A draws collapsed.

`expandedStates` must be refilled in place, never reassigned. It is `final`, and more importantly every `ViewMoreTextView` already holds a reference to it through `toggleStates`. A new instance would leave recycled views writing into the old one until they rebind. I update the field's Javadoc to say so, because the next person who touches this may be tempted to allocate a fresh array.

For the lookup I add a public `positionOfCode` that returns the first position whose item has the given code, or -1. The same question is useful to callers, for example to scroll to a particular video after a reload, and restoring state needs it anyway. The loop over collected codes calls it once per expanded row. Only a few rows are expanded at a time, so that costs little.

Code -1 needs care. `dispatchMarkSeen` treats it as "no row", skipping items whose code is -1. Such items cannot be matched across lists, so the collection step skips them. `positionOfCode(-1)` returns -1 directly rather than matching the first such item, which would attach state to an arbitrary row. An expanded row whose code is -1 therefore starts collapsed after a replacement. That is the safe outcome. The collection step also skips positions outside the old list, because a stale entry could be left over from an earlier direct assignment of `items`.

If the same code appears twice in the new list, `positionOfCode` finds the first occurrence and only that row keeps the expanded state. Codes are `_id` values, so duplicates should not occur. Picking the first is a defined, harmless answer if they do. A code that no longer appears is simply dropped.

One precondition matters. Collection reads the old positions against `items`, so `items` must still hold the old contents when `replaceItems` runs. If a caller mutates the current list in place and then passes it in, the old positions are already gone. I say this in the method's Javadoc. The loading code builds a new list from a query, which fits. `notifyDataSetChanged` has to run on the main thread, which the loading code's runnable probably already does since it touches the fragment's adapter. That still has to be checked when it switches over.

For `getItemId`, a row with a real code returns that code. Items with code -1 need something that cannot clash with a real code. I return `-1L - i`, which gives -1 for the first row, -2 for the second, and so on. Database `_id` values are probably positive, so these negative ids stay apart from them. With the new list above plus a fourth item of code -1, the ids are 12, 7, 9 and -4, where today all four report 0. Case 680 in `dispatchAdapter` now delegates to `getItemId`, so the dispatch path cannot drift from the override. It still unboxes `args[0]` and returns a boxed `long`, as before. The comment there that says "always 0L" becomes false, so I rewrite it. I deliberately do not override `hasStableIds`, because the ids of code -1 items follow their position and are not stable.

Direct assignment of `items` keeps compiling and behaves exactly as it does now, so the existing loading code is unaffected until it switches over. I add a short Javadoc on the `items` field explaining that direct assignment leaves the state keyed to old positions, and that `replaceItems` keeps it with each item. The header comment and the comment beside `states.get(position, true)` in `initExpandableText` also get a sentence each, because both describe state purely by position. The only change a caller can observe without adopting the new method is the row id, which now reflects the code.

A test should pin down the example. Start with items coded 7 and 9, put `false` at position 1, and replace with items coded 12, 7 and 9. `expandedStates` should then hold only {2: false}. A second case expands a row whose code is -1 and checks that nothing survives the replacement. A third checks that `getItemId` returns the code for coded rows and -1 minus the position for uncoded ones, and that `dispatch` with selector 680 agrees with it. `positionOfCode` should return -1 both for an absent code and for -1 itself.

@@ -3,7 +3,9 @@
  * through a ListItemViewHolder stored as a view tag. A row shows the item's title, an icon that
  * carries the item as its tag and sends clicks to one shared DisclaimerClickListener, and a
  * ViewMoreTextView. Each ViewMoreTextView is handed the same expandedStates array, so collapsed or
- * expanded state is kept per position. dispatchAdapter and dispatchMarkSeen pick a case from a
+ * expanded state is kept per position. replaceItems swaps in a new list and carries that state to
+ * the position where each item's code appears in it, and getItemId reports the code as the row
+ * id. dispatchAdapter and dispatchMarkSeen pick a case from a
  * selector taken modulo a seeded value. dispatchMarkSeen clears the new_video flag of a selected
  * item through the content resolver.
  */
@@ -73,12 +75,17 @@
 
     public Context context;
 
+    /**
+     * Assigning this field directly leaves expandedStates keyed to the old positions; replaceItems
+     * keeps the expanded state with each item instead.
+     */
     public ArrayList<OptionItem> items;
 
     public View.OnClickListener clickListener = new DisclaimerClickListener(this);
 
     /**
-     * An absent position reads as collapsed.
+     * Maps a position to its collapsed flag; an absent position reads as collapsed. The instance is
+     * shared with every ViewMoreTextView, so it is refilled in place and never replaced.
      */
     public final SparseBooleanArray expandedStates;
 
@@ -101,10 +108,42 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the first position whose item carries the given code, or -1 when no item does. The
+     * code -1 marks items without a row, so it never matches.
+     */
+    public int positionOfCode(int code) {
+        if (code == -1) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).code == code) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Rows with a code report it as their id. Items with code -1 get a negative id from their
+        // position, -1 for the first row, -2 for the second, so they stay apart from the _id codes.
+        int code = items.get(i).code;
+        return code != -1 ? code : -1L - i;
+    }
+
+    /**
+     * Swaps in a new list of items and redraws the rows. A row that was expanded stays expanded when
+     * its item's code appears again in the new list, wherever it lands; every other row, including
+     * those whose code is -1, starts collapsed. The current list must still hold the old items when
+     * this is called.
+     */
+    public void replaceItems(ArrayList<OptionItem> newItems) {
+        SparseBooleanArray codes = expandedCodes();
+        items = newItems;
+        expandedStates.clear();
+        restoreExpandedCodes(codes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +184,8 @@
     void initExpandableText(ViewMoreTextView expandableText, final String textString, final int position) {
         SparseBooleanArray states = expandableText.toggleStates = expandedStates;
         expandableText.position = position;
-        // The default of true makes rows that were never toggled start collapsed.
+        // The default of true makes rows that were never toggled, or whose item was not carried
+        // over by replaceItems, start collapsed.
         boolean collapsed = states.get(position, true);
         // Stops any animation left over from the view's earlier position before its state is
         // applied.
@@ -163,9 +203,41 @@
         expandableText.requestLayout();
     }
 
+    /**
+     * Collects the codes of items whose rows are expanded, reading positions from expandedStates
+     * against the current list. Positions beyond the list and items with code -1 are skipped.
+     */
+    private SparseBooleanArray expandedCodes() {
+        SparseBooleanArray codes = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int position = expandedStates.keyAt(i);
+            if (expandedStates.valueAt(i) || position < 0 || position >= items.size()) {
+                continue;
+            }
+            int code = items.get(position).code;
+            if (code != -1) {
+                codes.put(code, true);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks as expanded the position of each collected code in the current list. Codes that no
+     * longer appear are dropped.
+     */
+    private void restoreExpandedCodes(SparseBooleanArray codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            int position = positionOfCode(codes.keyAt(i));
+            if (position != -1) {
+                expandedStates.put(position, false);
+            }
+        }
+    }
+
     private Object dispatchAdapter(int selector, Object... args) {
-        // The reachable cases mirror getCount, getItem, getItemId (always 0L) and getView, with
-        // the arguments unboxed from args.
+        // The reachable cases mirror getCount, getItem, getItemId (the row's code, or a negative
+        // id for code -1) and getView, with the arguments unboxed from args.
         switch (selector % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 597:
                 return items.size();
@@ -173,8 +245,7 @@
                 int position = (Integer) args[0];
                 return items.get(position);
             case 680:
-                ((Integer) args[0]).intValue();
-                return 0L;
+                return getItemId((Integer) args[0]);
             case 839:
                 return getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
             default:
